When a request fails, presenters only learn the message text. The numeric code goes to the view alone, and the original throwable is thrown away. So a presenter cannot tell a timeout from a 404 from a server-side business error. It cannot decide whether to offer a retry, and it cannot word one particular failure differently. The only way around this is to re-implement the whole failure handling.

The observer should let a subclass see the code, the message and the cause of each failure, and adjust how failures are worded. Every existing presenter must keep getting exactly the messages, codes and callback order it gets today.

Today `onError(Throwable)` does everything in one method. It declares `code` and `msg`, fills them through an instanceof chain, and passes `new BaseModel<>(code)` to `view.onErrorCode`. It then calls `finish()` and finally the abstract `onError(String)` with only `msg`. The throwable and the code are locals that die when the method returns. Because the chain is private to that method, no subclass can change a message or consult the code without overriding the whole `onError(Throwable)`. Doing that would also mean repeating the view notification and `finish()` in the right order.

That gap is real for this observer. It wraps every Retrofit call the presenters make, for logins, K-line data, ads and user info alike. A `BaseException` carries a server-chosen code that a login screen might want to react to. A `SocketTimeoutException` is the kind of failure where retrying makes sense, and a 404 is not. All of that is known at the moment `onError(Throwable)` runs and is then discarded.

I want three things. First, the classification should become its own overridable step that returns a value, not side effects on locals. Second, the result should go to a subclass hook that sees the whole picture. Third, that hook should, by default, do exactly what happens now: pass the message to `onError(String)`. Existing subclasses override only `onSuccess` and `onError(String)`, both in Java and as Kotlin object expressions. They must compile unchanged and behave unchanged.

For the value, I add a small public static nested class, `ApiError`, with a code, a message and the cause. Java has no tuple, and returning two things from one method any other way would be clumsy. One option is a pair of methods, one for the code and one for the message. That would run the instanceof chain twice, and an override of one could drift from the other. A holder keeps the code the view gets and the message the subclass gets tied together. It is final with final fields and getters, so a subclass can read it but not alter what the view has already been told.

The classification moves into a protected `parseError(Throwable)` that returns an `ApiError`. I keep the instanceof chain exactly as it stands, including its order and the comment explaining why `BaseException` comes first and `SocketTimeoutException` comes before `IOException`. That ordering comment stays accurate, and so does its 404 example. Only the ending of the chain changes: it returns `new ApiError(code, msg, e)` instead of going on to notify anyone. A subclass can override `parseError`, call `super.parseError(e)`, and replace the message for one code while leaving the rest alone. Whatever it returns is what the view's `onErrorCode` receives, so view and subclass cannot disagree.

The hook is `protected void onFailure(ApiError error)`, whose default body calls `onError(error.getMessage())`. I deliberately do not name it as another `onError` overload. The class already has `onError(Throwable)` from the Observer contract and the abstract `onError(String)`. A third overload taking an `ApiError` would invite mistakes, and a call with a null literal would stay ambiguous. `onError(String)` stays abstract, so no current subclass is forced to change. It gets a short comment saying it receives the message through the default `onFailure`.

`onError(Throwable)` itself shrinks to the sequence the old comment describes. It calls `parseError`, tells the view via `onErrorCode(new BaseModel<>(error.getCode()))` when the view is not null, runs `finish()`, and then calls `onFailure(error)`. The ordering comment above `finish()` talks about "before the subclass gets the message". I reword it to "before the subclass hears of the failure", because the subclass may now get more than the message. The file-level comment also says onError "then calls the subclass's onError(String)". That is only the default now, so I reword it to say the failure goes to the subclass, by default through `onError(String)`. The class javadoc gains a sentence pointing at `onFailure` and `parseError`.

The three client codes are private today. They are the only way to know that 1003 means a timeout. A subclass reading `getCode()` would otherwise have to hard-code 1003, so I make them public, leaving their values untouched. Their comment says the view can tell them from server codes; it becomes "the view and subclasses". Widening visibility is compatible with everything that compiles now.

I also give `ApiError` an `isNetworkError()`. The most common reason a presenter would want more than the message is to decide on a retry. This helper answers that from the cause, not the code: it is true when the cause is an `IOException` that is not a `BaseException`. That covers both the timeout and the connection branches. It excludes server business errors, which are `BaseException`s, and HTTP status failures, because Retrofit's `HttpException` is not an `IOException`. Basing it on the cause keeps it correct even if a subclass's `parseError` renumbers codes. It also avoids guessing whether some server code happens to equal 1002. `IOException` is already imported.

Take two examples. A 404 from Retrofit today sends `BaseModel` with 404 to the view, hides loading if requested, and calls `onError("网络错误(404)")`. Under the new lines, `parseError` returns an `ApiError` with code 404, that same message and the `HttpException` as cause. The view gets the same 404, `finish()` runs, and the default `onFailure` calls `onError("网络错误(404)")`, with identical results and order. A `SocketTimeoutException` today yields code 1003 and "网络连接超时". It still does, and a subclass that overrides `onFailure` now also sees `isNetworkError()` return true and can offer a retry.

There are a few edge cases. `BaseException.getMessage()` may be null; it is passed through unchanged, as it is today. `parseError` is documented as never returning null. I add no guard, because the only source of null would be a broken override. Requests with no view, as in the splash and newsletter presenters, skip the view call exactly as before and still reach `onFailure`. `finish()` and `onComplete()` are untouched, so loading still ends on both paths.

A test should pin several things. For a `BaseException`, an `HttpException`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, the view receives the same codes and `onError(String)` the same messages as before. The order must stay view, then `hideLoading`, then subclass. A `parseError` override's code must be the one the view receives. An `onFailure` override must see the original throwable. `isNetworkError()` must be true only for the two IO branches.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer base that presenters pass to addDisposable. onStart shows loading when asked,
  * and onNext forwards each value to onSuccess. onError maps the throwable to a code and message,
- * tells the view, ends the loading state and then calls the subclass's onError(String). Completion
- * and failure both run finish, so the loading state ends either way.
+ * tells the view, ends the loading state and then hands the failure to the subclass, by default
+ * through onError(String). Completion and failure both run finish, so the loading state ends
+ * either way.
  */
 package com.raltaren.laohucaijing.base;
 
@@ -16,15 +17,17 @@
  * Hands a request's result to onSuccess or its failure to onError. With isShowLoading the view's
  * loading state spans the call; with isNetWorkFinish the view hears netWorkFinish when it ends.
  * Every failure also reaches the view's onErrorCode.
+ * Subclasses that need more than the message override onFailure to get the code and the original
+ * throwable, and parseError to word particular failures their own way.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     /**
-     * Client-side codes sit outside the HTTP status range, so the view can tell them from server
-     * codes.
+     * Client-side codes sit outside the HTTP status range, so the view and subclasses can tell
+     * them from server codes.
      */
-    private static final int PARSE_ERROR = 1001;
-    private static final int CONNECT_ERROR = 1002;
-    private static final int TIMEOUT_ERROR = 1003;
+    public static final int PARSE_ERROR = 1001;
+    public static final int CONNECT_ERROR = 1002;
+    public static final int TIMEOUT_ERROR = 1003;
 
     /**
      * May be null for requests no screen watches; then only onSuccess and onError run.
@@ -65,6 +68,22 @@
 
     @Override
     public void onError(Throwable e) {
+        ApiError error = parseError(e);
+        if (view != null) {
+            view.onErrorCode(new BaseModel<>(error.getCode()));
+        }
+        // The view gets the code and loading ends before the subclass hears of the failure, so its
+        // handler finds the screen already idle.
+        finish();
+        onFailure(error);
+    }
+
+    /**
+     * Turns a failure into the code the view receives and the message the subclass receives.
+     * Subclasses may override it, usually calling through, to word particular failures
+     * differently. The result must not be null.
+     */
+    protected ApiError parseError(Throwable e) {
         int code;
         String msg;
         // Checks run from most to least specific. SocketTimeoutException is an IOException, so
@@ -88,13 +107,7 @@
             code = PARSE_ERROR;
             msg = "解析数据失败";
         }
-        if (view != null) {
-            view.onErrorCode(new BaseModel<>(code));
-        }
-        // The view gets the code and loading ends before the subclass gets the message, so its
-        // handler finds the screen already idle.
-        finish();
-        onError(msg);
+        return new ApiError(code, msg, e);
     }
 
     @Override
@@ -114,7 +127,56 @@
         }
     }
 
+    /**
+     * Receives every failure with its code, message and cause, after the view has been told and
+     * loading has ended. By default it passes the message on to onError(String), so subclasses
+     * that only want the text need not override it.
+     */
+    protected void onFailure(ApiError error) {
+        onError(error.getMessage());
+    }
+
     public abstract void onSuccess(T o);
 
+    /**
+     * Receives the message of each failure through the default onFailure.
+     */
     public abstract void onError(String msg);
+
+    /**
+     * One failure as the subclass sees it: the code the view also received, the message meant
+     * for the user and the throwable it came from.
+     */
+    public static final class ApiError {
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        public ApiError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the request never got a usable reply, such as a timeout or a failed
+         * connection, where trying again may help. Server errors and BaseException are not
+         * network errors.
+         */
+        public boolean isNetworkError() {
+            return cause instanceof IOException && !(cause instanceof BaseException);
+        }
+    }
 }
